When a discover row opens nothing, the places tests fail with only the row's name, and when the row is absent from the home screen they die with a bare NullPointerException. Neither says why, so whoever reads the failure has to debug the screen by hand. The failure should tell what can be known about the row: whether it is missing, hidden (and by what), disabled or without a tap handler, along with any toast the taps raised and the text on screen. A missing row should be an assertion failure too. Rows that open today must keep opening exactly as before.

The helper that opens a discover row has two ways of failing, and both are poor. If two taps queue no intent, it throws an AssertionError with the row's entry name and the words "opened nothing". If the row cannot be found, performClick is called straight on the null that findViewById returns, so the test stops with a NullPointerException that does not mention the row at all.

The live, nearby, shake and web page tests all go through this helper, so one bad failure there costs several readers. The causes it lumps together are quite different: a row dropped from the layout, a row whose listener was never set, a row that answers with a toast instead of a screen. At the moment of failure the helper holds the activity, so it can tell most of these apart itself.

I want to keep the tapping as it is. Two passes, a second of looper time before each and the early return on the first intent are what make the helper work around the 800 ms guard. Only the failing end needs to become richer, so the success path gets no new condition that could turn a passing test red.

That settles one tempting alternative, which is to refuse to tap a row that is hidden or disabled. A user could not tap such a row, but performClick does not care about visibility or the enabled flag, and a test may be getting its intent that way today. Refusing would change results for callers, so I report those states only once both taps have come to nothing. For the same reason the wording must state them as facts about the row and not claim they are the cause.

A missing row is handled by leaving the loop as soon as the lookup gives null. Tapping cannot help then, and today's code also gives up on that first lookup. Falling through to the common throw means there is one message to maintain, and the NullPointerException becomes an AssertionError. That is a visible change of exception type, but it is the type the helper already uses for a row that opens nothing, and it is what a broken expectation should look like.

For hidden rows, the row's own visibility is not enough. A row can be marked visible while a container above it is gone, which is the same rule the text collector follows when it skips a whole subtree. So I walk up from the row through its parents and stop at the first view that is not visible. If that is the row itself the message says it is hidden; otherwise it names the container. The walk ends when a parent is not a View, which is the case at the top of a window.

Naming that container needs care. The discover row always comes from an R.id constant, so its entry name resolves, but an arbitrary ancestor may have no id or one generated at run time, and the resource lookup throws NotFoundException for those. A diagnostic that throws while explaining another failure would be worse than none, so that case falls back to the class name.

Toasts are the other useful clue, because a screen that declines to open often says so that way. The last toast alone could be misleading: it may date from the log-in or from switching to the tab. I take the toast count just before the first tap and mention the latest toast only if the count has grown by the time of failure. Resetting the toast shadow would be simpler, but it would wipe state that a test may want to inspect later.

The text on screen comes from the existing texts helper, applied to the decor view. It returns empty strings for empty text views, which would clutter a message, so blank entries are dropped and the others trimmed for this purpose alone. The helper itself must not filter, since the nearby test joins its result for each list row and would see different strings. If nothing is left, the message says there is no text.

Take R.id.nearby_layout when the row is present, visible and enabled but has no click listener. Today the message is "the discover row nearby_layout opened nothing". With the richer failure the same words are followed by a colon, "nothing listens to its taps", and then the screen's text. Keeping the old wording as the beginning means anything that matches on it still matches.

Take the same id when the layout no longer contains it. Today the first pass throws a NullPointerException. Afterwards the first pass ends the loop, and the error reads "the discover row nearby_layout opened nothing: it is not on the home screen", again followed by what the screen shows. The second pass never runs, so no extra looper time goes by.

If this gets tests of its own, they should pin the cases that are easy to break: an absent row gives an AssertionError, a row inside a gone container names that container, and a toast shown before the first tap is left out. A row that opens on its second tap should still return its intent. The helper's comment also has to say what the error now carries, and the remark beside the throw, which mentions only the entry name, has to follow suit.

@@ -3,14 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amap.api.location.LocationSetting;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,9 @@
     /**
      * On the home screen: opens the discover tab and taps one of its rows; returns the intent of the screen the
      * row opened. The rows ignore a tap within 800 ms of the last one (DoubleUtils, whose last tap may be left
-     * from an earlier test), so a tap that opened nothing is repeated a second later.
+     * from an earlier test), so a tap that opened nothing is repeated a second later. A row that is missing, or
+     * that opens nothing on the second tap either, fails with what can be told about it: its state, a toast the
+     * taps raised and the texts of the screen.
      */
     static Intent fromDiscoverTab(Activity home, int row) {
         AppStarter.click(home, R.id.find_layout);
@@ -63,19 +68,26 @@
         while (AppStarter.nextStarted(home) != null) {
             // what the home screen opened before the tap
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int tap = 0; tap < 2; tap++) {
             // Advancing one second of looper time puts each tap more than 800 ms after the
             // previous one; the second pass covers a last tap left over from an earlier test.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            home.findViewById(row).performClick();
+            View view = home.findViewById(row);
+            if (view == null) {
+                break;
+            }
+            view.performClick();
             ShadowLooper.idleMainLooper();
             Intent next = AppStarter.nextStarted(home);
             if (next != null) {
                 return next;
             }
         }
-        // Both taps opened nothing; the message names the row by its resource entry name.
-        throw new AssertionError("the discover row " + home.getResources().getResourceEntryName(row) + " opened nothing");
+        // The row is missing or both taps opened nothing; the message names the row by its resource
+        // entry name and goes on with the clues.
+        throw new AssertionError("the discover row " + home.getResources().getResourceEntryName(row)
+                + " opened nothing: " + clues(home, row, toastsBefore));
     }
 
     /** Every text the view tree shows (visible TextViews). */
@@ -93,6 +105,59 @@
             }
         }
         return false;
+    }
+
+    /** What can be told about a row that opened nothing; toastsBefore is the toast count before the first tap. */
+    private static String clues(Activity home, int row, int toastsBefore) {
+        List<String> clues = new ArrayList<>();
+        View view = home.findViewById(row);
+        if (view == null) {
+            clues.add("it is not on the home screen");
+        } else {
+            // performClick reaches hidden and disabled views too, so these are facts, not causes.
+            View hidden = nearestHidden(view);
+            if (hidden == view) {
+                clues.add("it is hidden");
+            } else if (hidden != null) {
+                clues.add("it is inside the hidden " + nameOf(hidden));
+            }
+            if (!view.isEnabled()) {
+                clues.add("it is disabled");
+            }
+            if (!view.hasOnClickListeners()) {
+                clues.add("nothing listens to its taps");
+            }
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            clues.add("the last toast says " + ShadowToast.getTextOfLatestToast());
+        }
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(home.getWindow().getDecorView())) {
+            if (!text.trim().isEmpty()) {
+                shown.add(text.trim());
+            }
+        }
+        clues.add("the screen shows " + (shown.isEmpty() ? "no text" : String.join(" | ", shown)));
+        return String.join("; ", clues);
+    }
+
+    /** The view itself or its nearest ancestor that is not visible; null when none is hidden. */
+    private static View nearestHidden(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return view.getClass().getName();
+        }
     }
 
     private static void collect(View view, List<String> out) {
